Pinching to zoom the image does not keep the spot under the fingers in place. The scale grows, but the stored offset ignores both the zoom and where the pinch happens, so the detail a user is zooming in on slides away and has to be dragged back. Zooming should hold the image point between the fingers still, as far as the pan limits allow. One-finger dragging and the scale range of 1 to 6 must stay as they are.

Today the callback computes a new scale and then forms the offset from the stored offset plus the pan delta. Neither the zoom change nor the centroid enters that sum. The offset is limited by half the scaled image size minus half of viewSize, so it is a distance in view pixels between the image centre and the view centre. Such a distance has to change when the scale changes, unless the pinch sits exactly on the image centre.

Take a 500 view and a bitmap that is drawn 500 high at scale 1, with offset 0 and no pan. A pinch at y 400 doubles the scale. The point under the fingers is 150 below the image centre before and 300 below it after. The present lines leave the offset at 0, so the point lands at y 550, outside the view. Scaling about the centroid gives 0 * 2 + 150 * (1 - 2) = -150, which is inside the vertical limit of 250, and the point lands at 250 - 150 + 300 = 400, where it started.

A pinch in the middle of the view is wrong too once the image has been dragged. With scale 2, offset y 100 and a doubling to 4, the offset stays 100 today, so the view centre jumps to a point half as far from the image centre. Multiplying the offset by the zoom gives 200 and keeps the same point there. That is why merely adding a centroid correction to the old sum would not be enough: the stored offset itself has to be scaled.

The factor must be the ratio of the new scale to the old one, not the raw zoom change. At scale 5 a zoom change of 1.5 asks for 7.5 and is held at 6, so the real factor is 1.2. Using 1.5 would shift the image too far, and at scale 6 a further spread would push it sideways with no zoom at all. With the ratio, that last case has factor 1 and only the pan counts. The pan delta is added after scaling, because it is already in view pixels and should not be magnified.

I write each axis as offset * zoom + focus * (1 - zoom) + pan rather than subtracting the focus and adding it back. With factor 1 the focus term is exactly zero, so a plain drag gets the same sum as today, without rounding noise from the centroid. The limits still run last, so near an image edge the point can drift; covering the view matters more there. The comment at the top describes the offset as a plain sum and has to follow.

Two assumptions still have to be checked: that the drawing code scales the image about its centre, which the symmetric limits suggest, and that the centroid is measured in pixels from the view's top left corner, which is probably how the gesture source reports it. The callback is handed to the gesture code through its constructor, which needs no change. A test should pin down the off-centre pinch, the centred pinch with a nonzero offset, a pinch stopped by the upper scale bound, and a pure drag.

@@ -1,8 +1,10 @@
 /*
  * Gesture callback for panning and zooming a bitmap inside a square view of side viewSize. j
  * multiplies the stored scale by the zoom change, passing 1 and 6 as bounds to a.a_2.o. It then
- * adds the pan delta to the packed offset and bounds each axis by the half-overflow of the scaled
- * image. The rotation argument is read and ignored.
+ * scales the packed offset about the gesture centroid by the zoom that was really applied, so that
+ * the image point between the fingers stays under them, and adds the pan delta. Last it bounds each
+ * axis by the half-overflow of the scaled image, which can move that point near an image edge. The
+ * rotation argument is read and ignored.
  */
 package app.ui;
 
@@ -28,9 +30,13 @@
         float zoomChange = ((Float) zoomArg).floatValue();
         ((Float) rotationArg).floatValue();
         a1.q1_2 scaleState = this.scaleState;
-        float scale = a.a_2.o(scaleState.h() * zoomChange, 1.0f, 6.0f);
+        float oldScale = scaleState.h();
+        float scale = a.a_2.o(oldScale * zoomChange, 1.0f, 6.0f);
         scaleState.i(scale);
-        long offset = s1.b_2.f(((s1.b_2) this.offsetState.getValue()).a, pan.a);
+        // Differs from zoomChange when the scale is held at a bound. For example, scale 5 with a
+        // zoom change of 1.5 ends at 6, so only 1.2 is applied.
+        float appliedZoom = scale / oldScale;
+        long offset = ((s1.b_2) this.offsetState.getValue()).a;
         Bitmap bitmap = this.bitmap;
         float width = bitmap.getWidth();
         float viewSize = this.viewSize;
@@ -47,8 +53,19 @@
         }
         float height = (bitmap.getHeight() * max * scale / 2.0f) - (viewSize / 2.0f);
         float maxY = !(height < 0.0f) ? height : 0.0f;
-        float clampedX = a.a_2.o(Float.intBitsToFloat((int) (offset >> 32)), -maxX, maxX);
-        float clampedY = a.a_2.o(Float.intBitsToFloat((int) (offset & 4294967295L)), -maxY, maxY);
+        // The offset is measured from the view centre, the centroid from the top left corner
+        float focusX = Float.intBitsToFloat((int) (centroid.a >> 32)) - (viewSize / 2.0f);
+        float focusY = Float.intBitsToFloat((int) (centroid.a & 4294967295L)) - (viewSize / 2.0f);
+        float panX = Float.intBitsToFloat((int) (pan.a >> 32));
+        float panY = Float.intBitsToFloat((int) (pan.a & 4294967295L));
+        // Scale the offset about the centroid, then pan. When appliedZoom is 1 the focus term is 0,
+        // so a plain drag moves the image by the pan delta only.
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32)) * appliedZoom
+                + focusX * (1.0f - appliedZoom) + panX;
+        float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L)) * appliedZoom
+                + focusY * (1.0f - appliedZoom) + panY;
+        float clampedX = a.a_2.o(offsetX, -maxX, maxX);
+        float clampedY = a.a_2.o(offsetY, -maxY, maxY);
         // Pack x into the high and y into the low 32 bits
         this.offsetState.setValue(new s1.b_2(((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(clampedY) & 4294967295L)));
         return kotlin.Unit.INSTANCE;
